The forgot-password binding describes its view layout through bare numbers. Slots 1 to 6 are assigned in the ID map, read back as bindings[6], bindings[4] and so on in the constructor, and the array size 7 is passed separately. The dirty-flag word is compared against 0, set to 0x2L, and starts at -1L. Nothing ties these values together, so adding or reordering a view means keeping several literals in sync by hand, and a slip would hand the wrong view to the superclass. The slots and flag states should have names, and behaviour must stay exactly as it is.

This class connects the forgot-password layout to ForgotPasswordBinding. A static SparseIntArray maps each view ID to a slot number. ViewDataBinding.mapBindings fills an Object array of that size. The private constructor then casts each array entry to the type the superclass or the rootLayout field expects. A long mDirtyFlags records whether a rebind is pending. Every one of these steps uses literal numbers, and the numbers in each step only make sense when read against the others.

The slot numbers are the clearest case. R.id.et_email is registered as slot 4. The constructor reads bindings[4] and casts it to AppCompatEditText. mapBindings is told the array has 7 entries. Slot 0 is reserved for the root, and the only thing saying so is a comment. The constructor has a second comment explaining that the argument order differs from slot order, naming "slot 6" and "slot 4". So a reader has to cross-reference three places and two comments to confirm that the Button really comes from btn_continue. If a seventh view were added, the 7 would have to become 8, a new put would be needed, and a new index would have to go in the right argument position. The compiler could catch none of these mistakes.

My plan is to add private static final int constants for every slot: SLOT_ROOT, SLOT_TOOLBAR, SLOT_PROGRESS, SLOT_SCROLL, SLOT_EMAIL, SLOT_POLICY_EULA and SLOT_CONTINUE, plus SLOT_COUNT for the array size. The static block, the mapBindings call and every bindings[...] access will use these names. Because the values are compile-time constants, the static initialiser still runs in the same order and sees the same values. The generated map stays identical: et_email still maps to 4 and btn_continue to 6. The constructor still receives a seven-entry array. The superclass receives the same objects in the same argument positions, because only the index expression changes, not its value.

The second group of magic numbers is in the dirty-flag handling. invalidateAll writes 0x2L. executeBindings writes 0. hasPendingBindings compares against 0. The field itself starts at -1L. The field comment already says other code only tests the word against zero, so 0 means "nothing pending". 0x2L is the value that means "everything invalidated". -1L exists only to have every bit set before the constructor calls invalidateAll. I will name these DIRTY_NONE, DIRTY_INVALIDATE_ALL and DIRTY_ALL_BITS, each with a short doc comment, and place them next to mDirtyFlags so the states are defined beside the field that holds them.

I considered an enum or a small holder type for the slots. I rejected it because the superclass and mapBindings work with plain ints and a raw Object array. An enum would need ordinal() or a lookup at every use, which adds indirection without adding safety. Plain int constants match how the rest of the data-binding machinery talks. I also considered replacing the flag word with a boolean. That would change the field's type and the meaning of the -1L starting state, which is more than tidying an idiom. The long stays and only its values get names.

The constructor call to super deserves attention. It is currently one very long line with six casts. I will put each cast argument on its own line so the parameter order can be read down the page. The comment above it names "slot 6" and "slot 4". That would become stale wording once the code says SLOT_CONTINUE and SLOT_EMAIL, so I will rewrite it to refer to the continue button and the email field by their slot names. It will still point out that the toolbar and progress slots are passed as plain View. The literal 0 passed to super stays as it is, because it is a separate argument from slot numbering and flag state.

The javadoc on sViewsWithIds says slot 0 is kept for the root and the IDs start at slot 1. I will reword it to say SLOT_ROOT is reserved and the IDs use the remaining slots. This keeps it true and removes the duplicated number. The mDirtyFlags javadoc talks about starting at -1 and testing against zero; it will refer to DIRTY_ALL_BITS and DIRTY_NONE instead.

As a concrete check, take a freshly constructed binding. Today mDirtyFlags starts at -1L, invalidateAll sets it to 2, and hasPendingBindings returns true because 2 != 0. After executeBindings it is 0 and hasPendingBindings returns false. With the new lines the field starts at DIRTY_ALL_BITS, which is -1L, and invalidateAll stores DIRTY_INVALIDATE_ALL, which is 2. hasPendingBindings compares against DIRTY_NONE, which is 0, and returns true. executeBindings stores DIRTY_NONE and the check returns false. The results are identical. For the email field, mapBindings finds R.id.et_email and places the view at index 4 both before and after. The cast to AppCompatEditText and the second-argument position in super are unchanged.

Nothing outside this class can observe these changes. All new names are private. The public constructor keeps its signature, and DataBinderMapperImpl calls it with a component and a view exactly as before. setActivity, setVariable and onFieldChange are untouched. The root tag and the setTag(null) call behave the same.

A test should pin down the things that this naming now makes explicit. Inflating the layout and creating the binding should give a continue Button and an email AppCompatEditText that are the views with IDs btn_continue and et_email. hasPendingBindings should be true right after construction and false after executePendingBindings. Calling invalidateAll again should make it true once more. Such a test would catch any future slot renumbering that gets the constants and the map out of step.

@@ -29,39 +29,64 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Slot of the root layout in the bindings array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_SCROLL = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_POLICY_EULA = 5;
+    private static final int SLOT_CONTINUE = 6;
+    /** Number of slots in the bindings array: the root plus one per view ID. */
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Maps each view ID to its slot in the bindings array; slot 0 is kept for the root, so the IDs
-     * start at slot 1.
+     * Maps each view ID to its slot in the bindings array; SLOT_ROOT is kept for the root, so the
+     * IDs use the remaining slots.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.includedToolbar, 1);
-        sViewsWithIds.put(R.id.progress_lay, 2);
-        sViewsWithIds.put(R.id.svMain, 3);
-        sViewsWithIds.put(R.id.et_email, 4);
-        sViewsWithIds.put(R.id.txtPolicyEula, 5);
-        sViewsWithIds.put(R.id.btn_continue, 6);
+        sViewsWithIds.put(R.id.includedToolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.progress_lay, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.svMain, SLOT_SCROLL);
+        sViewsWithIds.put(R.id.et_email, SLOT_EMAIL);
+        sViewsWithIds.put(R.id.txtPolicyEula, SLOT_POLICY_EULA);
+        sViewsWithIds.put(R.id.btn_continue, SLOT_CONTINUE);
     }
 
     @NonNull
     private final RelativeLayout rootLayout;
+    /** No rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Every bit set; only the starting value before the constructor calls invalidateAll. */
+    private static final long DIRTY_ALL_BITS = -1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Starts at -1 so every bit is set before the constructor calls invalidateAll; other code only
-     * tests it against zero.
+     * Starts at DIRTY_ALL_BITS so every bit is set before the constructor calls invalidateAll;
+     * other code only tests it against DIRTY_NONE.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL_BITS;
 
     public ActivityForgotPasswordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityForgotPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order differs from slot order: the button from slot 6 goes first and the email
-        // field from slot 4 second, while the toolbar and progress slots are passed as plain View.
-        super(bindingComponent, root, 0, (Button) bindings[6], (AppCompatEditText) bindings[4], (View) bindings[1], (View) bindings[2], (ScrollView) bindings[3], (TextView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Argument order differs from slot order: the button from SLOT_CONTINUE goes first and the
+        // email field from SLOT_EMAIL second, while the toolbar and progress slots are passed as
+        // plain View.
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_CONTINUE],
+                (AppCompatEditText) bindings[SLOT_EMAIL],
+                (View) bindings[SLOT_TOOLBAR],
+                (View) bindings[SLOT_PROGRESS],
+                (ScrollView) bindings[SLOT_SCROLL],
+                (TextView) bindings[SLOT_POLICY_EULA]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -76,20 +101,20 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
